The information list's category drawer gives no sign of which category is open. It forgets the chosen category whenever the fragment is recreated, for example on rotation. When the open category is deleted, the list always jumps back to the first category. Category changes do not refresh the drawer either. Users lose their place and cannot tell from the drawer where they are.

Wanted: the open category is marked in the drawer and kept across recreation. If it disappears, its neighbour at the same position is shown. Tapping the open category just closes the drawer, and category changes refresh the list.

Today the fragment's notion of "which category" is only the path handed to setPathAndType. onInitField starts it as null. The drawer's onItemClick replaces it with the clicked category and calls backgroundRefresh(0). In onRefreshListExecuting, TBizUtils.indexOfVisitor looks that path up in the category visitor. A hit keeps it, and a miss takes position 0 of the visitor. Nothing else carries the choice: the fragment never learns which category a fallback picked, and nothing writes the choice to saved state.

That gives four gaps, all about one thing: the current category. First, the drawer cannot mark the open row. updateItemView resets the shared TContainerItemProxy with setCheck(false) for every row, because no field says which category is on display. Second, a recreated fragment probably starts over from onInitField with a null path and falls back to the first category. Third, when the open category vanishes, indexOfVisitor returns -1 and the user lands on the first category, however far down the list they were. Fourth, resourceChanged reacts only to TResType.Information, and onResume registers only for that type, so a category added, renamed or removed leaves the drawer stale until an information item changes.

Take three categories [A, B, C] where the user has picked C, so aResPath is C. Someone deletes C and the list becomes [A, B]. Today the lookup gives -1, the else branch moves to 0, and the list shows A. I want the neighbour at the same position instead, clamped to the end of the shorter list. Here that is min(2, 1) = 1, which gives B. Now take the same user rotating the device while C, at position 2, is open. Today the recreated fragment probably comes back with a null path, the lookup misses, and A appears. With the position kept in the instance state, the first refresh sees a preferred index of 2 and shows C again.

The natural place for the decision is still the executing step, but it needs more input than aResPath. The file already has a rule that the background step never reads fragment fields: TBackgroundRefreshData carries results to onRefreshListComplete, and only that method writes those results into fields. I keep that rule and run it the other way as well. onRefreshListBegin, which runs before the background work, copies the last shown path and position into the same object as preferences. The executing step then reads only its parameters. FCategoryPath and FCategoryIndex are written in onRefreshListComplete, like FTitle and FCategoryVisitor. The one exception is the index restored from the saved bundle before any refresh has started.

The choice itself becomes a small static helper, so its order is readable in one place. The requested path wins if it is among the categories. That keeps the click flow unchanged: onItemClick sets the path, and the lookup finds it. Next comes the previously shown path, which covers the case where the fragment path is null or stale but the fallback category from the last refresh still exists. Next comes the remembered position, clamped to count() minus one. Last comes position 0, as today. A null or empty visitor gives -1, and then mCategoryPath stays null, exactly as the old guarded else branch left it, so no caption is read and no items are listed. The chosen category is then taken with moveTo and current, the same way the old code took the first one.

Another route would be to push the fallback back into the fragment's path with ctrl_setPath from the completion step. I avoid that. What setPathAndType does inside the base list class besides storing the path is not certain, and calling it in the middle of a completion could interfere with the list the base class is about to show. Keeping a private record of the displayed category touches nothing the base class relies on.

For persistence I store only the position, under a key in onSaveInstanceState. Storing the path would need a way to turn TResPath into a bundle value, and this file uses none. The position is enough for the common case. If the list changed while the fragment was gone, the clamped position still lands on a valid category, which is no worse than today's jump to the top. The restore happens at the start of onCreateView, before super.onCreateView, because the base class may well kick off the first refresh from there, and onRefreshListBegin must already see the restored value.

On failure I want to lose as little as possible. If listing the categories fails and CategoryVisitor comes back null, the completion step still hands the null visitor to the drawer, as now. It does not overwrite FCategoryPath and FCategoryIndex, so the next successful refresh can still return to the same category. When the visitor exists, even if it is empty, the new path and index, possibly null and -1, are taken as they are.

Marking the row uses what the proxy already offers. Instead of setCheck(false), the row gets setCheck of whether its path equals FCategoryPath. The reset comment changes with it: the check state is still set on every row, so nothing carries over between rows, but now it reflects the current category. This relies on TResPath having value equality, which indexOfVisitor probably relies on too; that still has to be checked. When the current position changes, the completion step also calls setSelection on the drawer's ListView so the marked row is in view the next time the drawer opens. It does this only on a change, so an ordinary refresh does not reset the user's scroll.

For the click path, a tap on the row at FCategoryIndex now only closes the drawer. Re-running the refresh would show the same category again and bring back the "checking" hint for nothing. Any other row still sets the path and refreshes, as before.

For category changes, onResume registers a second observer on the same folder for TResType.InformationCategory, and onPause removes it with its own handle. The existing comment about notifications arriving only while the fragment is resumed stays true. resourceChanged accepts both types and calls backgroundRefreshNormalOrNew, which rebuilds the category visitor, caption and drawer through the normal path.

Some comments become false and need mending: the file header about observers, the onInitField note that a missing path always becomes the first category, the TBackgroundRefreshData description that now covers both directions, and the drawer row reset comment.

A test should pin the order of the choice with a fake visitor. A found requested path beats everything. A missing requested path falls back to the previous path. A missing previous path falls back to the position, so [A, B, C] with index 2 shrinking to [A, B] gives 1. No preference at all gives 0. An empty or null visitor gives -1. At the UI level, recreate the fragment with C open and expect C after the first refresh. Tap the current row and expect no new refresh. Fire a category change and expect the drawer to rebuild.

@@ -5,7 +5,9 @@
  * caption and returns the chosen category's items. onRefreshListComplete copies the results into
  * fields and redraws the title, hint and drawer. Each row gets its text in onUpdateItemView, and
  * its thumbnail is loaded through onLoadItemOther and shown in onUpdateItemViewOther. While the
- * fragment is resumed, an observer re-runs the refresh when information changes.
+ * fragment is resumed, observers re-run the refresh when information or categories change. The
+ * category on display is marked in the drawer and its position survives the recreation of the
+ * fragment; when it disappears, the category that takes its place in the list is shown instead.
  */
 package com.dorraria.itlp.cycii.ui.three.information.list.fragment;
 
@@ -50,13 +52,34 @@
 	private static final SimpleDateFormat FDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	/**
-	 * Carries category results from the executing step to the completion step through aParam, so
-	 * the fragment's fields are written only in onRefreshListComplete.
+	 * Key under which the position of the current category is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "information_list_category_index";
+
+	/**
+	 * Carries the last shown category from the begin step, and category results from the
+	 * executing step to the completion step, through aParam. The executing step so reads no
+	 * fragment fields, and the fields are written only in onRefreshListComplete.
 	 */
 	private static final class TBackgroundRefreshData {
+
+		/**
+		 * Category shown by the last completed refresh, copied in onRefreshListBegin.
+		 */
+		public TResPath PreferredCategoryPath;
+		/**
+		 * Position of that category, or -1 when none has been shown yet.
+		 */
+		public int PreferredCategoryIndex = -1;
 
 		public IResVisitor CategoryVisitor;
 		public String CategoryCaption;
+		/**
+		 * Category chosen by the executing step and its position in CategoryVisitor, or null and
+		 * -1 when no category could be chosen.
+		 */
+		public TResPath CategoryPath;
+		public int CategoryIndex = -1;
 
 	}
 
@@ -68,9 +91,17 @@
 	private ListView FCtlCategoryListView;
 	private IResVisitor FCategoryVisitor;
 	/**
-	 * Handle returned by the registration in onResume and handed back for removal in onPause.
+	 * Path and position in FCategoryVisitor of the category on display. Both are written in
+	 * onRefreshListComplete, and the index also when restored from the saved instance state. The
+	 * index is -1 when no category is shown.
+	 */
+	private TResPath FCategoryPath;
+	private int FCategoryIndex = -1;
+	/**
+	 * Handles returned by the registrations in onResume and handed back for removal in onPause.
 	 */
 	private String FInformationResChangedObserverHandle;
+	private String FCategoryResChangedObserverHandle;
 	/**
 	 * Caption of the current category. When it is empty, the generic information title is shown
 	 * instead.
@@ -88,7 +119,7 @@
 		setParamaNoSupportEdit(true);
 
 		// The path starts null. onRefreshListExecuting replaces any path that is not among the
-		// categories with the first category.
+		// categories with the remembered category, or the first one when none is remembered.
 		setPathAndType(null, TResType.Information);
 	}
 
@@ -101,6 +132,12 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater aInflater, final ViewGroup aContainer, Bundle aSaveInstanceState) {
+		// A recreated fragment takes back the position of the category it showed, before the base
+		// class gets the chance to start a refresh.
+		if (aSaveInstanceState != null) {
+			FCategoryIndex = aSaveInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+		}
+
 		View mView = super.onCreateView(aInflater, aContainer, aSaveInstanceState);
 
 		// The drawer is built on each view creation and removed in onDestroyView, so the two stay
@@ -118,13 +155,25 @@
 		// the fragment is resumed.
 		FInformationResChangedObserverHandle = TBusiness.resourceManager().registerResChangedObserver(
 				TBusiness.informationManager().getFolderPath(), TResType.Information, true, this);
+		FCategoryResChangedObserverHandle = TBusiness.resourceManager().registerResChangedObserver(
+				TBusiness.informationManager().getFolderPath(), TResType.InformationCategory, true, this);
 	}
 
 	@Override
 	public void onPause() {
 		TBusiness.resourceManager().unRegisterResChangedObserver(FInformationResChangedObserverHandle);
+		TBusiness.resourceManager().unRegisterResChangedObserver(FCategoryResChangedObserverHandle);
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+
+		// Only the position is kept. A recreated fragment shows the category now at that position,
+		// or the last one when the list got shorter.
+		aOutState.putInt(STATE_CATEGORY_INDEX, FCategoryIndex);
 	}
 
 	@Override
@@ -138,7 +187,11 @@
 	protected Object onRefreshListBegin() {
 		FBottomMessage = getActivity().getString(R.string.three_checking_the_update);
 		ui_updateBottomMessage();
-		return new TBackgroundRefreshData();
+
+		TBackgroundRefreshData mRefreshData = new TBackgroundRefreshData();
+		mRefreshData.PreferredCategoryPath = FCategoryPath;
+		mRefreshData.PreferredCategoryIndex = FCategoryIndex;
+		return mRefreshData;
 	}
 
 	@Override
@@ -152,6 +205,8 @@
 		TError.makeOk(aError);
 		mRefreshData.CategoryVisitor = null;
 		mRefreshData.CategoryCaption = null;
+		mRefreshData.CategoryPath = null;
+		mRefreshData.CategoryIndex = -1;
 
 		TResPath mCategoryPath = null;
 
@@ -159,19 +214,15 @@
 		TResPath mFolderPath = TBusiness.informationManager().getFolderPath();
 		mRefreshData.CategoryVisitor = TBusiness.resourceManager().list(mFolderPath,
 				TResType.InformationCategory, null, aError);
-		// If aResPath is among the categories, say at index 2, it is kept. A result of -1 falls
-		// back to the first category.
-		int mIndex = TBizUtils.indexOfVisitor(mRefreshData.CategoryVisitor, aResPath);
+		int mIndex = chooseCategoryIndex(mRefreshData.CategoryVisitor, aResPath,
+				mRefreshData.PreferredCategoryPath, mRefreshData.PreferredCategoryIndex);
+		// A null or empty category list gives -1 and leaves mCategoryPath null, so no caption is
+		// read and no items are listed.
 		if (mIndex >= 0) {
-			mCategoryPath = aResPath;
-		}
-		else {
-			// A null or empty category list leaves mCategoryPath null, so no caption is read and
-			// no items are listed.
-			if (mRefreshData.CategoryVisitor != null && mRefreshData.CategoryVisitor.count() > 0) {
-				mRefreshData.CategoryVisitor.moveTo(0);
-				mCategoryPath = mRefreshData.CategoryVisitor.current();
-			}
+			mRefreshData.CategoryVisitor.moveTo(mIndex);
+			mCategoryPath = mRefreshData.CategoryVisitor.current();
+			mRefreshData.CategoryPath = mCategoryPath;
+			mRefreshData.CategoryIndex = mIndex;
 		}
 
 		// get category caption
@@ -201,7 +252,20 @@
 		// title.
 		FTitle = mRefreshData.CategoryCaption;
 		FCategoryVisitor = mRefreshData.CategoryVisitor;
+		// When the categories could not be listed, the remembered category is kept so the next
+		// refresh can return to it.
+		boolean mCategoryChanged = false;
+		if (mRefreshData.CategoryVisitor != null) {
+			mCategoryChanged = mRefreshData.CategoryIndex != FCategoryIndex;
+			FCategoryPath = mRefreshData.CategoryPath;
+			FCategoryIndex = mRefreshData.CategoryIndex;
+		}
 		ui_updateAll();
+		// Brings the marked row into view only when the current category moved, so an ordinary
+		// refresh keeps the drawer's scroll position.
+		if (mCategoryChanged && FCategoryIndex >= 0) {
+			FCtlCategoryListView.setSelection(FCategoryIndex);
+		}
 
 		return super.onRefreshListComplete(aResVisitor, aParam);
 	}
@@ -261,8 +325,9 @@
 
 	@Override
 	public void resourceChanged(TResPath aFolderPath, TResType aResType) {
-		// Only changes to information trigger a refresh, and other resource types are ignored.
-		if (aResType == TResType.Information) {
+		// Changes to information or to the categories trigger a refresh, and other resource types
+		// are ignored.
+		if (aResType == TResType.Information || aResType == TResType.InformationCategory) {
 			backgroundRefreshNormalOrNew();
 		}
 	}
@@ -285,11 +350,12 @@
 			public boolean updateItemView(boolean aFooter, Object aObject, View aView) {
 				TResPath mCategoryPath = (TResPath) aObject;
 				// The shared proxy is pointed at this row's view first, and path, edit, check and
-				// action state are reset, so nothing carries over from the previous row.
+				// action state are set on every row, so nothing carries over from the previous row.
+				// The check marks the category on display.
 				FCtlCategoryListItemProxy.setView(aView);
 				FCtlCategoryListItemProxy.setPath(null);
 				FCtlCategoryListItemProxy.setEditState(false);
-				FCtlCategoryListItemProxy.setCheck(false);
+				FCtlCategoryListItemProxy.setCheck(isCurrentCategory(mCategoryPath));
 				FCtlCategoryListItemProxy.setActionVisiable(false);
 				TInformationCategory mCategory = TBusiness.informationManager().getCategory(mCategoryPath);
 				// Stays null when the category is missing or its title is empty.
@@ -310,9 +376,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> aAdapterView, View aView, int aPosition, long aId) {
 				// Closes the drawer, switches the path to the clicked category and refreshes.
-				// onRefreshListExecuting keeps that path because it is among the categories.
+				// onRefreshListExecuting keeps that path because it is among the categories. A
+				// click on the category already on display only closes the drawer.
+				((TIosActivity) activity()).closeDrawer();
+				if (aPosition == FCategoryIndex) {
+					return;
+				}
 				TResPath mResPath = FCtlCategoryListAdapter.getItemResPath(aPosition);
-				((TIosActivity) activity()).closeDrawer();
 				ctrl_setPath(mResPath);
 				backgroundRefresh(0);
 			}
@@ -350,6 +420,40 @@
 		activity().setActivityHint(FBottomMessage);
 	}
 
+	private boolean isCurrentCategory(TResPath aCategoryPath) {
+		return FCategoryPath != null && FCategoryPath.equals(aCategoryPath);
+	}
+
+	/**
+	 * Picks the position of the category to show: aRequestedPath when it is among the categories,
+	 * else aPreferredPath, else the category now at aPreferredIndex (the last one when the list got
+	 * shorter), else the first. Returns -1 when the category list is null or empty.
+	 */
+	private static int chooseCategoryIndex(IResVisitor aCategoryVisitor, TResPath aRequestedPath,
+			TResPath aPreferredPath, int aPreferredIndex) {
+		if (aCategoryVisitor == null || aCategoryVisitor.count() <= 0) {
+			return -1;
+		}
+
+		int mIndex = TBizUtils.indexOfVisitor(aCategoryVisitor, aRequestedPath);
+		if (mIndex >= 0) {
+			return mIndex;
+		}
+
+		if (aPreferredPath != null) {
+			mIndex = TBizUtils.indexOfVisitor(aCategoryVisitor, aPreferredPath);
+			if (mIndex >= 0) {
+				return mIndex;
+			}
+		}
+
+		if (aPreferredIndex >= 0) {
+			return Math.min(aPreferredIndex, aCategoryVisitor.count() - 1);
+		}
+
+		return 0;
+	}
+
 	private void ctrl_setPath(TResPath aPath) {
 		setPathAndType(aPath, TResType.Information);
 	}
